A soft-key screen cannot ignore presses for a while without nulling its menu items, and nulling them also hides the labels. Screens need an option to keep the labels on screen but stop the actions from running. Presses made meanwhile should be dropped, not run later.

Today handleSoftKeys checks BaseCanvas.keys[4], [5] and [6] one after another. For each flag that is set, it clears the flag and runs the action of softCenterKey, softLeftKey or softRightKey, provided the item and its action are non-null. The only way a screen can stop a key from acting is to set the item to null. paintSoftKeys skips null items too, so the label disappears along with the action. A dialog that must not react for a moment therefore loses its labels and has to put the items back afterwards.

I'll add a package-private boolean, softKeysEnabled, next to the three item fields. It defaults to true, so MessageDialog, MessageDialog2 and the call through GameCanvas.currentDialog behave exactly as now unless a subclass clears it. I considered a separate enable flag per key. A single switch covers the real need, a screen that is briefly busy, and keeps the check in one spot at the top of handleSoftKeys. paintSoftKeys stays untouched on purpose: the point is that the labels remain visible.

When the switch is off, handleSoftKeys still clears all three key flags and then returns. If it returned without clearing them, a press made while disabled would stay latched and fire as soon as the screen is enabled again, which is exactly what the option should prevent. The existing comment says each flag is cleared before its action runs. That still holds, but I'll extend it to cover the disabled case. The class header also says handleSoftKeys runs the matching action whenever the flag is set, so it needs the same qualification. Overrides that call super.handleSoftKeys() inherit the behaviour without any change.

Take keys[5] set and softLeftKey holding an action. With the default true, the flag is cleared and the action runs, the same as now. With softKeysEnabled false, keys[5] becomes false and no action runs. Setting the switch back to true does not make the action fire later. A test should check both of these cases and also confirm that labels are still painted while the switch is off.

@@ -2,7 +2,7 @@
  * Base class for screens with three soft-key menu items. paintSoftKeys draws their labels along
  * the bottom edge, and handleSoftKeys runs the matching item's action when its key flag is set.
  * Subclasses fill softLeftKey, softCenterKey and softRightKey, and any left null is neither drawn
- * nor run.
+ * nor run. While softKeysEnabled is false the labels are still drawn but presses are dropped.
  */
 package unnamed;
 
@@ -15,6 +15,12 @@
     MenuItem softLeftKey;
     MenuItem softCenterKey;
     MenuItem softRightKey;
+
+    /**
+     * When false, soft key presses are consumed without running any action; labels are still
+     * painted. Subclasses can clear it while the screen must not react to the soft keys.
+     */
+    boolean softKeysEnabled = true;
 
     static {
         CalraRel.classLoaded("yh");
@@ -56,7 +62,15 @@
     public void handleSoftKeys() {
         // Each flag is cleared before its action runs, even when there is no item or action, so a
         // press fires once. The three checks are independent, so several may fire in one call,
-        // centre first.
+        // centre first. While softKeysEnabled is false all three flags are cleared and nothing
+        // runs, so presses made meanwhile do not fire once the keys are enabled again.
+        if (!this.softKeysEnabled) {
+            BaseCanvas.keys[4] = false;
+            BaseCanvas.keys[5] = false;
+            BaseCanvas.keys[6] = false;
+            return;
+        }
+
         if (BaseCanvas.keys[4]) {
             BaseCanvas.keys[4] = false;
             if (this.softCenterKey != null && this.softCenterKey.action != null) {
